A course set knows the ids of its courses, but it can't say whether a given course belongs to it. Callers have to fetch the raw list, which may be null, and search it themselves. Let a set answer that question directly and safely, leaving existing accessors unchanged.

The only view of a set's courses today is getCourseIds, which returns the courseIds field as it stands. The field is declared without an initial value, so a set that never received a list returns null. Any membership question therefore needs a null check before the search. CourseSetManager already tests getCourseIds for null before it looks at the size, so the absent list is a case callers have to think about. A membership check written elsewhere would have to repeat that test, and one that forgot it would throw a NullPointerException.

I want the question answered where the list lives, through a containsCourse method that takes an int id and returns a boolean. Making getCourseIds return an empty list instead of null would also remove the hazard, but it would change what present callers receive and blur the difference between an absent list and an empty one. Copying the ids into a Set is no better: the field comment says that the caller's list is stored by reference and later changes show up here, and a copy would go stale. Searching the current list on each call keeps that promise, and a linear search should be fine because a set probably holds few courses.

With courseIds holding 3 and 7, a caller today gets the list and has to search it; containsCourse(7) gives true and containsCourse(5) gives false. With courseIds null, getCourseIds().contains(7) throws today, whereas containsCourse(7) gives false. The int argument is boxed to an Integer and compared by equals, so large ids match by value and not by object identity.

No present caller has to change, since getCourseIds keeps its result. The field comment should mention the null case, as the new method gives it a meaning. A test should pin down a present id, a missing id, an id above 127, an empty list, a null list, and an id added to the caller's list after setCourseIds.

@@ -46,7 +46,8 @@
     private int ordinal;
     /**
      * Ids of the courses in this set. The setter stores the caller's list reference itself, so
-     * later changes to that list show up here, and the getter hands back that same list.
+     * later changes to that list show up here, and the getter hands back that same list. The field
+     * is null when no list has been supplied, and containsCourse treats that like an empty list.
      */
     private List<Integer> courseIds;
 
@@ -168,6 +169,18 @@
 
     public List<Integer> getCourseIds() {
         return courseIds;
+    }
+
+    /**
+     * Tells whether the course with the given id belongs to this set. A set that has no course
+     * list, or an empty one, contains no course. The current list is searched on every call, so
+     * changes made to it through another reference are taken into account.
+     *
+     * @param courseId id of the course to look for
+     * @return true if the id is among the ids of this set's courses
+     */
+    public boolean containsCourse(int courseId) {
+        return courseIds != null && courseIds.contains(courseId);
     }
 
     /**
